ConnectionCleanupTask accepts any object as its target, whatever the id. A wrong pairing goes unnoticed until the task runs, and then shows up as a ClassCastException far from the code that built the task. Creating a task with a mismatched target should fail immediately with an IllegalArgumentException. Its message should give the task name, the id, the required type and the actual type. Valid pairings must keep working.

The constructor takes id as a plain Int and target as Any, so the compiler cannot check that the two belong together. The only check is the cast inside runOnce: for id 0, the branch begins with target as CacheJournal. The other branches probably cast in the same way, to ProtocolHandler.Action for id 1 and to ValueHolder for every other id. A bad pairing is therefore a mistake by whoever constructs the task, but it only surfaces when the task runs, probably on a background thread. The stack trace then leads to runOnce and not to the faulty constructor call, and a ClassCastException mentions neither the task name nor the id.

I want the check in an init block, because both values are already known at that point and the caller is still on the stack. Improving the message at each cast would be the alternative, but it would still report the error late, and the same handling would be needed in every branch. Splitting the class into one type per kind of work would let the compiler catch the mistake, but it would break callers that pass an id. The init block picks the required class with a when over id, using the same cases as runOnce, and passes the result of isInstance to require. The casts themselves stay, since runOnce still needs the typed value.

Take id 0, the name "journal" and a String as target. Today the object is created without complaint, and the first call to runOnce throws a ClassCastException at the cast. With the check, the constructor throws an IllegalArgumentException whose message says that task 'journal' with id 0 needs a target of type CacheJournal but got java.lang.String, with the fully qualified class name in both positions. With id 0 and a real CacheJournal, isInstance returns true, construction succeeds and runOnce proceeds as it does now.

The else case matters: ids such as 2 or -1 are not errors, so the check must not reject them as unknown. It only requires a ValueHolder for them. Subclasses and implementations of the required type pass as well, because isInstance accepts the same non-null objects as the cast. The secondary constructor always passes 1 together with an Action, so it satisfies the check by its signature. The one difference a caller can notice is that a mismatched task which is never run used to be harmless and now fails at construction. I accept that, since such a task could never have done its work.

The pairing rule also deserves KDoc on the class, including the exception, because the signature alone says nothing about it. Tests should pin down one mismatch for id 0, one for id 1 and one for some other id, and assert that the message contains the task name, the id and both type names. They should also construct each valid pairing, including one through the secondary constructor.

@@ -16,6 +16,15 @@
 import pool.ValueHolder
 import protocol.ProtocolHandler
 
+/**
+ * The type of [target] has to match [id], because each branch of [runOnce] casts it:
+ *
+ *  - id 0 needs a [CacheJournal]
+ *  - id 1 needs a [ProtocolHandler.Action]
+ *  - any other id needs a [ValueHolder]
+ *
+ * @throws IllegalArgumentException if [target] does not have the type that [id] requires.
+ */
 class ConnectionCleanupTask(
     val id: Int,
     val target: Any,
@@ -27,7 +36,22 @@
      */
     constructor(name: String, action: ProtocolHandler.Action) : this(1, action, name)
 
+    init {
+        // A mismatch is reported here, while the caller that paired id and target is still on the
+        // stack, and not later when the task runs. The cases must stay in step with runOnce.
+        val requiredType: Class<out Any> = when (id) {
+            0 -> CacheJournal::class.java
+            1 -> ProtocolHandler.Action::class.java
+            else -> ValueHolder::class.java
+        }
+        require(requiredType.isInstance(target)) {
+            "Task '$name' with id $id needs a target of type ${requiredType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun runOnce(): Long {
+        // The init block has already checked that target has the type each branch casts it to.
         when (id) {
             0 -> {
                 val f = target as CacheJournal
